The policy web view forgets where the user has browsed. Links open inside the embedded page, but the toolbar back button closes the whole screen rather than returning to the previous page. A configuration change such as rotation also reloads the first URL and drops the pages already visited. The screen should keep its in-page history: back steps through it before leaving, and the history survives recreation.

Today onViewCreated installs a plain WebViewClient, so tapping a link navigates inside the same WebView instead of opening an external browser. The surrounding flow ignores that history. The toolbar callback always calls NavigationHelper.get().popBackStack(getFragmentManager()), and onViewCreated always calls webview.loadUrl(url). Take a user who opens policy page A and follows a link to page B. Pressing the toolbar back button leaves the fragment entirely instead of showing A. Rotating the device recreates the fragment, and onViewCreated loads A again, so B and the trail to it are lost.

I want to fix both points with the WebView's own history API rather than tracking visited URLs in a field. WebView already keeps a back/forward list. saveState and restoreState serialise that list into a Bundle, and canGoBack and goBack walk it. Keeping a separate URL stack would duplicate that list and would miss redirects and in-page navigations. I nest the WebView state in its own Bundle under a "webviewState" key, in the same string-key style newInstance uses for "url" and "sdkTicket". This keeps it apart from whatever FragmentBaseSdk or the framework writes into outState. It is only instance state, not persisted data, so no stored format is affected.

The new onSaveInstanceState checks webview for null because it can be called before onCreateView has run. In onViewCreated, the saved bundle is used only when savedInstanceState is non-null and contains that key. If restoreState returns null, meaning it could not rebuild the list, the code falls back to loadUrl(url). A first launch therefore behaves exactly as it does now. When the view is rebuilt from the back stack, savedInstanceState is probably null, so the page reloads from url as today. That is acceptable and no worse than the current behaviour. The back callback uses the WebView history only while canGoBack() is true. On the first page it still pops the fragment through NavigationHelper, so callers that create the screen through newInstance see no difference until the user actually navigates. The comment describing the button callback has to change, because it will no longer always pop the fragment.

With the change, the A then B case works like this. The first back press calls goBack and shows A. The second press finds canGoBack() false and pops the fragment. After rotating on B, outState holds the WebView list, restoreState rebuilds it, and B is shown with A still behind it. Opening the screen and pressing back immediately pops, exactly as before.

A test should check three things. Back on the initial page pops the fragment. Back after an in-page navigation stays on the fragment and shows the previous page. Recreating the fragment with a saved state does not call loadUrl with the original URL when the restore succeeds.

@@ -58,16 +58,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages the user has opened so a recreated fragment does not start over from url.
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle("webviewState", webviewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl(url);
 
-        // The title comes from the wallet_policy string, and the button callback pops this
-        // fragment through NavigationHelper.
+        // Restores the browsing history saved in onSaveInstanceState; falls back to url when there
+        // is nothing to restore or the restore fails.
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("webviewState") : null;
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(url);
+        }
+
+        // The title comes from the wallet_policy string, and the button callback goes back in the
+        // WebView history when it can, otherwise pops this fragment through NavigationHelper.
         setUpToolbar(getActivity().getString(R.string.wallet_policy),
                 null,
                 -1,
@@ -75,6 +94,10 @@
                 new ToolbarCallback() {
                     @Override
                     public void buttonClicked() {
+                        if (webview.canGoBack()) {
+                            webview.goBack();
+                            return;
+                        }
                         NavigationHelper.get().popBackStack(getFragmentManager());
                     }
                 });
